In the chat emoji panel, the emoji grid sits above the GIF grid and grows as tall as its contents. With a long emoji list in a short panel, the GIFs are squeezed down to a sliver or to nothing. Let the hosting screen limit how tall the emoji grid may get, with the emoji beyond that reached by scrolling. Screens that set no limit must look as they do today.

The panel adds the emoji grid with `WRAP_CONTENT` height and the GIF grid with height 0 and weight 1. The vertical layout therefore measures the emoji grid first, offering it the panel's whole height, and the GIF grid gets only the remainder. Nothing bounds the first grid short of the panel itself, so the space for GIFs depends entirely on how many emoji `load` hands to the adapter. In a panel 800 pixels high, emoji content of 1000 pixels makes the emoji grid 800 high and leaves 0 for the GIFs.

Giving both children a weight would guarantee the GIFs some room, but it would also stretch a short emoji list over empty space and change every existing screen. A fixed height in the layout params has the same flaw with short lists. What is wanted is "as tall as the content, but no taller than this", and that is a matter for measurement. So I let `EmojiView` hold an optional pixel limit and tighten the height spec in `onMeasure` before `RecyclerView` sees it. The grid is already a `RecyclerView`, so the rows past the limit can be scrolled to without further work. The setter belongs on `EmojiView` because it is that grid's own property.

With a limit of 300 in the same 800 pixel panel, the spec becomes at most 300, the emoji grid measures 300, and the GIF grid receives 500. If the emoji content is only 120 pixels high, the spec is still an upper bound, so the grid stays at 120 and the GIFs get 680. A limit of 1000 in that panel has no effect, since the smaller of the limit and the offered height is used.

The measure mode needs some care. An exact height is a decision the parent has already made, so I leave it alone. An unspecified height carries no usable size, so there the limit itself becomes the bound. Zero is the field's initial value and means no limit, and I treat negative values the same way. In both cases the spec passes through untouched, which keeps present screens as they are. Changing the limit has to request a new layout, otherwise a panel already on screen would keep its old split. The constructor's comment about the emoji grid taking its own height also needs to mention the limit, or it would be only half true.

A test should measure the panel at a fixed height with a long emoji list and check both grids' heights, first without a limit and then with one. It should also cover a list shorter than the limit, and going back to zero after a limit was set. `PersonalChatActivity` only finds the panel and sets its click listener, so it keeps compiling and gets the same split until someone chooses a limit for it.

@@ -41,8 +41,8 @@
         setOrientation(VERTICAL);
         emojiView = new EmojiView(context);
         gifView = new GifView(context);
-        // The emoji grid takes its own height. The GIF grid, with zero height and weight 1, takes
-        // whatever space is left.
+        // The emoji grid takes its own height, up to the limit set with EmojiView.setMaxHeight, if
+        // any. The GIF grid, with zero height and weight 1, takes whatever space is left.
         addView(emojiView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(gifView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // The listener is set once here but looked up when a GIF is tapped, so setting it later
@@ -75,6 +75,8 @@
     /** The emoji grid. */
     public final class EmojiView extends RecyclerView {
         private final BaseQuickAdapter<EmojiBean, BaseViewHolder> adapter;
+        /** Greatest height in pixels; zero or less means no limit. */
+        private int maxHeight;
 
         EmojiView(Context context) {
             super(context);
@@ -120,6 +122,30 @@
             // setList replaces the adapter's data rather than adding to it.
             adapter.setList(emojis);
         }
+
+        /**
+         * Limits the grid's height to maxHeight pixels, leaving the rest of the panel to the GIF
+         * grid. Emoji that do not fit are reached by scrolling. Zero or less removes the limit.
+         */
+        public void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int mode = MeasureSpec.getMode(heightSpec);
+            // An exact height is the parent's decision and is kept. Otherwise the limit is only an
+            // upper bound, so a short list still takes just the height it needs.
+            if (maxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+                }
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
     }
 
     /** The GIF grid. */
